The text that decodeCBSData produces from 7-bit packed data does not always match what was sent. Its numOfSpaceValue argument has no effect, so a seven-character text that fills seven octets comes out with an extra character at the end. Characters sent as an escape plus a second code, such as brackets, the backslash or the euro sign, come out as two unrelated entries. The decoded text should hold one entry per character sent, with padding left out and known escape pairs resolved. Unknown pairs, lone escapes and all other text should read as they do today.

decodeCBSData takes packed octets and a numOfSpaceValue, and returns the characters with a space after each. It derives the number of septets purely from the array length, as length times eight divided by seven, and walks that many septets. Each one goes through the same lookup, with the low four bits as row and the next three as column. Nothing in the counting or in the walk looks at numOfSpaceValue, and nothing treats any code differently from another.

Both faults in the task follow from that. The count says how many septets fit, not how many were sent, and the two differ when the padding at the end is as wide as a septet. The lookup assumes one septet is one character, which the GSM alphabet breaks with its escape code 0x1B: the septet after it is read from an extension table, and the pair stands for a single character.

For the padding, take the octets 20 10 08 04 02 81 00 with a numOfSpaceValue of 7. That is seven codes of 0x20, 49 bits, followed by seven unused bits. Today 56 divided by 7 gives 8, so the result is "SP " seven times and then "@ ", because the unused bits read as code 0 and land in row 0, column 0. With the argument honoured, the count falls to 7 and the "@" disappears.

For the escape, take the octets 9B 17, which hold 0x1B and then 0x2F. Today the first septet prints whatever the table has at row 11, column 1, and the second prints "/" from row 15, column 2. In the extension table 0x2F after an escape is the backslash, so the new result is one backslash and a space. The present output misleads, since a reader has no way to tell that the slash was never sent.

I take numOfSpaceValue to be the count of unused bits at the end of the text, which its name and its place beside the packed bytes suggest. The caller hands over its element without the first byte together with this value, so it probably comes out of that first byte. It is still worth checking there that the value arrives as a plain number from 0 to 7 and not as shifted bits.

The tempting form for the count is to subtract numOfSpaceValue from the bit total and divide. For consistent input that is right, but a wrong value would cost a real character: three octets with a claimed 5 unused bits give 19 divided by 7, so two characters where there are three today. Between 0 and 6 unused bits never amount to a septet, and the existing division already drops them. Only 7 matters, and only when the length is a multiple of seven, so I test exactly that and let every other value leave the result alone.

With 7 claimed on a length that is not a multiple of seven, the padding cannot be that wide, so the value contradicts the data and I ignore it. An empty array is a multiple of seven as well, which is why the condition also asks for a positive count. The loop would not run for minus one either, but a negative count is a poor thing to leave lying around.

For the escape I need to see the septet after the current one before deciding what to print. The present walk makes that awkward: it carries a shift value and an octet index from one round to the next, and a switch with two mask arrays works out the value from them. Looking ahead would mean running the switch twice per round or stepping the state forward and back. A pending flag carried into the next round would avoid the look-ahead, but then an unknown pair has to print the escape entry late, and an escape at the very end needs its own handling after the loop.

So I prefer to read a septet by its index. Septet n starts at bit 7n, which gives an octet and an offset within it. The octet shifted right by the offset supplies the low bits, and when the offset is above 1 the next octet supplies the rest. An offset of 1 still fits in one octet, bits 1 to 7, and that is the case the present code gives its own branch. With this in a helper the octet index, the shift and the mask arrays have no purpose, and the loop keeps only iCurrentSeptet.

The values have to be the same as before, so I check the three shapes. Index 0 has offset 0 and yields the low seven bits, as the branch for shift 6 does. Index 1 starts at bit 7 of octet 0, so it takes the top bit there and six bits of octet 1 shifted left by one; for 9B 17 that is 1 plus 46, or 0x2F, the same sum as the present formula. Index 7 starts at bit 49, octet 6 with offset 1, and yields that octet's upper seven bits. The next octet is touched only when the septet really ends in it, and since the count never exceeds what fits, that octet exists.

The extension characters go in two parallel arrays, codes and strings, because there are only ten and most of a full sixteen by eight grid would be empty. The form feed is written as "FF", following the habit of the main table of printing "SP" for the space. The euro sign is a Unicode escape so that it does not depend on the encoding of the source. The main table I leave exactly as it stands.

An escape followed by a code that the extension table lacks could reasonably print just the plain character. I keep today's two entries instead: this is output for someone studying a message, and an odd pair is worth seeing. The walk then advances by one septet only, so a second escape directly after the first still gets its own chance to pair up. An escape in the last position has nothing to combine with and goes through the main table, and because the look-ahead uses the corrected count, it never pairs with padding.

The signature stays, the space after each entry stays, and the try block with its logging still surrounds the loop. The caller prefixes the result with "decoded text = ", so what a user notices is limited to that line: no stray last character when the padding is seven bits, and one symbol where an escape pair printed two entries. The comment on the method should state both rules, since the meaning of numOfSpaceValue is otherwise easy to miss.

A test should pin the two examples above, and the seven-octet one again with numOfSpaceValue 0, where the final "@" must remain. It should also cover a full group of eight real characters, a text longer than seven octets so that the wrap into the next group is exercised, octets with the top bit set, an escape with an unknown code, an escape at the end, and an empty array with a value of 7. Running every septet position against known codes is the best guard for the new way of reading, because a slip there would garble ordinary text too.

@@ -1,6 +1,6 @@
 /*
  * Static byte helpers for NAS parsing: indenting string lists in place, cutting sub-arrays with a
- * fallback to the rest of the array, and unpacking 7-bit packed text through a lookup table.
+ * fallback to the rest of the array, and unpacking 7-bit packed text through lookup tables.
  */
 package com.qc.parser.lte.nas;
 
@@ -12,6 +12,14 @@
 public class NasUtil implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = Logger.getLogger(NasUtil.class);
+
+	// Septet that switches to the extension table for the one septet after it
+	private static final int ESCAPE_SEPTET = 0x1B;
+	// Extension table: each code, sent after an escape, gives the character at the same index
+	private static final int[] EXTENSION_CODES = { 0x0A, 0x14, 0x28, 0x29, 0x2F,
+			0x3C, 0x3D, 0x3E, 0x40, 0x65 };
+	private static final String[] EXTENSION_CHARACTERS = { "FF", "^", "{", "}", "\\",
+			"[", "~", "]", "|", "\u20ac" };
 
 	private NasUtil() {
 	}
@@ -51,7 +59,26 @@
 		}
 	}
 	
-	// Unpacks GSM 7-bit packed data into space-separated characters
+	/**
+	 * Reads the septet at index from packed text. Septets are packed low bits first, so one that
+	 * starts above bit 1 of its octet takes its high bits from the next octet.
+	 */
+	private static int getSeptet(byte[] text, int index) {
+		int octet = index * 7 / 8;
+		int offset = index * 7 % 8;
+		int value = (text[octet] & 0xFF) >> offset;
+		if (offset > 1) {
+			value |= (text[octet + 1] & 0xFF) << (8 - offset);
+		}
+		return value & 0x7F;
+	}
+
+	/**
+	 * Unpacks GSM 7-bit packed data into characters, each followed by a space. An escape and a
+	 * known extension code give one character. numOfSpaceValue is the count of unused bits at the
+	 * end: 7 on a length that is a multiple of 7 drops the last septet, anything else changes
+	 * nothing.
+	 */
 	public static String decodeCBSData(byte[] text, int numOfSpaceValue){
 		String[][] gsmCodeArray = { { "@", "?", "SP", "0", "Â¡", "P", "Â¿", "p" },
 				{ "Â£", "_", "!", "1", "A", "Q", "a", "q" },
@@ -70,15 +97,15 @@
 				{ "Ã…", "ÃŸ", ".", ">", "N", "Ãœ", "n", "Ã¼" },
 				{ "Ã¥", "Ã‰", "/", "?", "O", "Â§", "o", "\u00c3\u00a0" } };
 
-		// Bit masks for unpacking septets from octets
-		int[] maskUpperBits = { 0x7F, 0x3F, 0x1F, 0xF, 0x7, 0x3, 0x1 };
-		int[] maskLowerBits = { 0x80, 0xC0, 0xE0, 0xF0, 0xF8, 0xFC, 0xFE };
 		int iCurrentSeptet = 0;
-		int iCurrentOctet = 0;
-		int shift = 6;
 		// Every 7 octets hold 8 septets. Example: 7 bytes give 56 bits and 8 characters, while 3
 		// bytes give 3 characters.
 		int iSeptetCount = ((text.length * 8) / 7);
+		// Seven unused bits look like one more septet, which was never sent. Fewer unused bits
+		// do not fill a septet, so the division above already leaves them out.
+		if (numOfSpaceValue == 7 && iSeptetCount > 0 && text.length % 7 == 0) {
+			iSeptetCount--;
+		}
 		int unboundedUnsignedValue = 0;
 		int x = 0;
 		int y = 0;
@@ -86,25 +113,18 @@
 		try {
 			while (iCurrentSeptet < iSeptetCount) {
 
-				// shift tracks the septet's place in the 7-octet cycle. Case 6 takes the low 7
-				// bits of the current octet, the default case joins low bits of the current octet
-				// with high bits of the previous one, and case 7 takes the upper 7 bits of the
-				// octet that ended the cycle.
-				switch (shift) {
-				case 6:
-					unboundedUnsignedValue = text[iCurrentOctet]
-							& maskUpperBits[0];
-					break;
-				case 7:
-					unboundedUnsignedValue = (text[iCurrentOctet] & maskLowerBits[6]) >> 1;
-					break;
-				default:
-					// Example for shift 5: (octet1 & 0x3F) << 1 plus (octet0 & 0x80) >> 7, which
-					// puts the six low bits of octet 1 above the top bit of octet 0.
-					unboundedUnsignedValue = ((text[iCurrentOctet] & maskUpperBits[6 - shift]) << (6 - shift))
-							+ ((text[iCurrentOctet - 1] & maskLowerBits[5 - shift]) >> (2 + shift));
-
-					break;
+				unboundedUnsignedValue = getSeptet(text, iCurrentSeptet);
+				// An escape and a known code after it are one character. Any other escape goes
+				// through the main table like a plain septet.
+				if (unboundedUnsignedValue == ESCAPE_SEPTET
+						&& iCurrentSeptet + 1 < iSeptetCount) {
+					String extended = getExtensionCharacter(getSeptet(text,
+							iCurrentSeptet + 1));
+					if (extended != null) {
+						sb = sb.append(extended + " ");
+						iCurrentSeptet += 2;
+						continue;
+					}
 				}
 				// The low four bits pick the table row and bits 5 to 7 pick the column.
 				x = unboundedUnsignedValue & 0xf;
@@ -112,13 +132,6 @@
 				sb = sb.append(gsmCodeArray[x][y] + " ");
 
 				iCurrentSeptet++;
-				// After shift 0, the next septet lies wholly in the same octet's top 7 bits, so
-				// the octet index is not advanced and shift wraps to 7.
-				if (--shift == -1) {
-					shift = 7;
-				} else {
-					iCurrentOctet++;
-				}
 			}
 		} catch (Exception e) {
 			// Any failure, such as running off the end, is logged, and the characters decoded so
@@ -128,4 +141,14 @@
 
 		return sb.toString();
 	}
+
+	// Returns the extension table character for a code, or null if the table has none
+	private static String getExtensionCharacter(int code) {
+		for (int i = 0; i < EXTENSION_CODES.length; i++) {
+			if (EXTENSION_CODES[i] == code) {
+				return EXTENSION_CHARACTERS[i];
+			}
+		}
+		return null;
+	}
 }
